The activation screen can ask the server for this device's state only once per call. A viewer who finishes linking the TV on another device sees nothing change until something on the screen asks again. Let a screen have the state asked for repeatedly: at once, then every five seconds, until the screen ends it. Each answer should arrive through the existing onCheck callback. A slow answer must not let automatic requests pile up, a failed one must not end the repetition, and asking to begin twice must not double it. Single checks keep working as today.

The check method sends one request through apiMain.checkDevice with the stored device id, and on a successful reply with a body it hands the result to onCheck. That is all it does. A non-successful reply leaves the view untouched, and a failure is only logged. Nothing in the method asks a second time, so whatever the server says at that one moment is the last the screen hears until someone calls check again.

That fits poorly with activation, where the state usually changes somewhere else. Suppose check is called at second 0, the server answers at second 1, and the device becomes linked at second 7. Under the present lines the view gets the old state at second 1 and nothing afterwards. With a repeat every five seconds, requests go out at seconds 0, 5 and 10, and the one at second 10 brings the new state. The worst delay is about one period plus the time of the reply.

I put the repetition in the presenter rather than leave each screen to run its own timer. The presenter already owns the scheduler provider and the composite disposable, so a timer added there is disposed along with the requests whenever that composite is cleared. Several screens probably share this presenter type, and they would otherwise each need the same timer and the same clean-up.

The timer is an Observable.interval with an initial delay of 0, running on the ui() scheduler, and each tick calls check. I considered repeating the request stream itself with a repeat or flatMap operator, but that ties the code to the reactive type checkDevice returns, and a transport error would end the whole sequence unless it were caught inside. Calling check from a separate timer keeps each request independent: if the request at second 0 fails at second 1, its own error consumer logs it and the tick at second 5 simply tries again.

Slow answers need care. With a bare timer, a server that takes 12 seconds would have three requests open by second 10. So check raises a checking flag before it sends, and both of its consumers lower it first thing. The tick looks at the flag and skips while it is up. With that 12-second reply, the request goes out at second 0, the ticks at 5 and 10 are skipped, and the next one leaves at second 15. Lowering the flag before calling onCheck matters, because an exception thrown by the view should not leave the flag stuck.

Only the timer consults that flag. A direct call to check still sends a request every time, exactly as it does now, even if an automatic one is open. In that case the first answer lowers the flag while the other is still outstanding, so a tick may send one request more than strictly needed. I accept that, since counting open requests would add bookkeeping for a harmless overlap.

There is one trap in the flag. If the composite is cleared while a check is open, neither consumer runs and the flag stays up. A timer started later on the same presenter would then skip every tick forever. For that reason startChecking lowers the flag before it creates a new timer. It also returns early when a timer is already running, so two calls in a row still give one request per period; a timer that was disposed from outside counts as not running and is replaced.

Ending the repetition is the caller's decision. I do not try to recognise a finished activation inside the presenter, because the meaning of the result belongs to the view that receives it in onCheck, and the view can call stopChecking from that very callback. Stopping removes the timer from the composite, which also disposes it. A request already sent is not cancelled, so one last onCheck may follow, and I state that in the method's comment. Calling stopChecking with nothing running does nothing.

I keep the period as a constant of 5 seconds instead of a parameter. A caller-chosen value would need rules for zero and negative numbers, and no need for different rates is evident. Two costs remain. Finished check subscriptions stay in the composite until it is cleared, as they do for single calls, which is small at this rate. It also still has to be checked how the view state stores repeated onCheck commands, since keeping all of them for replay would be wasteful. Existing callers are unaffected: SplashActivity, for instance, uses runApp and getProductsList, and neither changes.

Tests can replace the ui() scheduler with a test scheduler and advance time by hand. They should pin down a request at second 0 and another at second 5 when replies are prompt, no second request while the first is unanswered, and a new request after a failure. They should also cover a double start giving a single timer, no requests after a stop, and a restart that works after the composite was cleared with a check still open.

@@ -3,8 +3,9 @@
  * preferences and device build fields, sends it through apiMain, and reports the outcome to the
  * view through getViewState() callbacks. Every request is subscribed on the scheduler provider's
  * io() scheduler, and its consumers run on its ui() scheduler. Each subscription is added to the
- * composite disposable. Two flags are shared across calls: processing keeps getData from starting
- * a second registration while one is pending, and load is read by the view through getLoadState().
+ * composite disposable. Three flags are shared across calls: processing keeps getData from starting
+ * a second registration while one is pending, load is read by the view through getLoadState(), and
+ * checking keeps the timer of startChecking from sending a check while one is unanswered.
  * Where an unsuccessful reply is handled, parseError turns it into an error object; transport
  * failures become either the default error or a message-only ErrorItem.
  */
@@ -37,7 +38,11 @@
 import android.os.Build;
 import android.util.Log;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,19 @@
 public class ActivatePresenter extends BasePresenter<ActivateView> {
 
     private static final String TAG = "ActivatePresenter";
+    /**
+     * Seconds between two automatic device checks made by startChecking.
+     */
+    private static final long CHECK_PERIOD = 5;
+    /**
+     * True from the moment check sends its request until a reply or a failure arrives. Only the
+     * timer of startChecking reads it, so a direct call to check is always sent.
+     */
+    private boolean checking = false;
+    /**
+     * The timer created by startChecking; null before the first start and after stopChecking.
+     */
+    private Disposable checkTimer;
     /**
      * True while a request started by getData, register, login or setUserName is in flight;
      * exposed through getLoadState(). The success paths of register, login and setUserName leave
@@ -447,6 +465,7 @@
      * is 2xx with a body; otherwise nothing reaches the view.
      */
     public void check() {
+        checking = true;
         getCompositeDisposable().add(
                 apiMain.checkDevice(preferences.id())
                         .subscribeOn(getSchedulerProvider().io())
@@ -454,6 +473,7 @@
                         .subscribe(new Consumer<Response<ActivateResult>>() {
                             @Override
                             public void accept(Response<ActivateResult> response) throws Exception {
+                                checking = false;
                                 if (response.isSuccessful() && response.body() != null) {
                                     getViewState().onCheck(response.body().getResult());
                                 }
@@ -461,10 +481,42 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                checking = false;
                                 Log.d(TAG, "runApp error");
                                 throwable.printStackTrace();
                             }
                         }));
+    }
+
+    /**
+     * Calls check at once and then every CHECK_PERIOD seconds, until stopChecking is called or the
+     * composite disposable is cleared. A tick is skipped while an earlier check is unanswered, and
+     * a failed check does not end the repetition. Does nothing when the timer is already running.
+     */
+    public void startChecking() {
+        Log.d(TAG, "startChecking");
+        if (checkTimer != null && !checkTimer.isDisposed()) return;
+        // A check that was disposed before its reply never lowers the flag, so it is reset here.
+        checking = false;
+        checkTimer = Observable.interval(0, CHECK_PERIOD, TimeUnit.SECONDS, getSchedulerProvider().ui())
+                .subscribe(tick -> {
+                    if (!checking) check();
+                }, throwable -> {
+                    Log.d(TAG, "startChecking error");
+                    throwable.printStackTrace();
+                });
+        getCompositeDisposable().add(checkTimer);
+    }
+
+    /**
+     * Ends the repetition begun by startChecking. A check that was already sent is not cancelled,
+     * so one more onCheck may follow.
+     */
+    public void stopChecking() {
+        Log.d(TAG, "stopChecking");
+        if (checkTimer == null) return;
+        getCompositeDisposable().remove(checkTimer);
+        checkTimer = null;
     }
 
     /**
